Moving users between groups only works one user at a time. To put a batch of followers into a new group, a caller has to call the single-user move once per openid. That means one round trip per user and no single result for the whole operation. If a call in the middle fails, some users end up moved and others not.

The group service should also let a caller move a list of users to a target group in one request, with one response carrying the usual error code. The existing single-user move must keep working exactly as it does now.

Today the only way to change a user's group is movetoGroup. It takes one openId and a long toGroupId. It builds a map holding openid and to_groupid and posts it to the members/update endpoint, with the access token in the URL-encoded query string. The reply is deserialized into a GenericResponse. For a single follower that is fine. But the common real task is to create a group and then fill it with several followers, and for that a caller has to loop. Each step in that loop is a full HTTPS round trip through RestUtil's RestTemplate, and each returns its own GenericResponse that the caller must inspect and merge.

The group API has a batch counterpart of the member move, members/batchupdate. It takes the same to_groupid but carries the users as an array under openid_list instead of a single openid. The class exists to wrap the group endpoints, and this one is missing, so the gap belongs in this class rather than in callers.

I want a new static method, batchMovetoGroup(String token, List<String> openIds, long toGroupId), returning GenericResponse. It mirrors movetoGroup step for step. It puts the token in a param map under access_token, builds a Map<String, Object> request, and puts the list under openid_list and the target id under to_groupid. It then posts to the batch endpoint with RestUtil.urlEncode(param, "UTF8") and GenericResponse.class. Keeping the body a plain map matches the comment on movetoGroup: the keys are written in wire form because the map is serialized as given. A List value in that map is serialized by the same message converter as a JSON array, so no wrapper type is needed.

Take two inputs. Today, movetoGroup(token, "o_follower_1", 100) posts a body whose entries are openid = "o_follower_1" and to_groupid = 100, and it will keep doing exactly that. With the new method, batchMovetoGroup(token, Arrays.asList("o_follower_1", "o_follower_2"), 100) posts a body whose entries are openid_list = ["o_follower_1", "o_follower_2"] and to_groupid = 100, to members/batchupdate. Because the body is a HashMap, the order of the two keys in the JSON is not fixed, the same as for every other body in this class.

I considered overloading movetoGroup with a List parameter instead of adding a new name. The overload would hit a different endpoint under the same name, which hides a real difference in behaviour. It would also make a call with a literal null in the second position ambiguous at compile time, so existing source could stop compiling. A distinct name that reads as the batch form of movetoGroup avoids both problems.

I also considered varargs, String... openIds. Varargs has to be the last parameter, so toGroupId would have to move in front of the users. That breaks the parameter order shared with movetoGroup and invites mistakes. A List is explicit, and callers that already hold a collection of openids pass it directly.

The other option is to leave the loop to callers. That keeps the N round trips and the partial-failure problem, and every caller would need the same loop. One request and one errcode is what the API offers, and it is what a caller wants when filling a group.

On edge cases, I deliberately add no client-side validation. An empty list is still sent as an empty array. A null list is serialized as a null value. Any per-request cap on the list size, an unknown openid, or a nonexistent group is left to the server, which reports it through GenericResponse's error code just as it does for movetoGroup today. Existing error checks already expect 40050 for an unknown group on the single move, and the batch call should surface its errors the same way rather than invent its own exceptions. Duplicate openids in the list are passed through unchanged.

Besides the method itself, a few supporting places change. java.util.List must be imported next to HashMap and Map. The header comment at the top of the class says lookup and move send the user's openid at the top level, which stays true but becomes incomplete, so it should also describe the batch body with openid_list. The Javadoc on movetoGroup should say it moves a single user, so the two entry points read as a pair. Nothing existing changes signature, URL or body, so every current call continues to compile and return what it returns now.

A test should create a group and call batchMovetoGroup with two known followers. It should assert the error code is 0 and then check that getGroupId for each of them returns the new group's id. A second case should pass an unknown group id such as 999 and assert that the error code is the same one the single move yields. That pins down that errors flow through GenericResponse unchanged.

@@ -3,7 +3,8 @@
  * URL-encoded query string and builds a body from a Group or a map. RestUtil's RestTemplate then
  * posts or gets it and deserializes the reply into the named response class. Create and rename
  * wrap the Group under a "group" key, while lookup and move send the user's openid at the top
- * level.
+ * level. Batch move sends a list of openids under "openid_list" next to the target group id, so
+ * several users change group in a single request.
  */
 package com.zenmemex.weixin.api.service;
 
@@ -15,6 +16,7 @@
 import com.zenmemex.weixin.api.user.Group;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -115,7 +117,7 @@
     }
 
     /**
-     * 移动用户分组<br/>
+     * 移动用户分组(单个用户)<br/>
      *
      * @param openId:     用户唯一标识符
      * @param toGroupId : 分组id
@@ -136,4 +138,27 @@
 
         return response;
     }
+
+    /**
+     * 批量移动用户分组<br/>
+     *
+     * @param openIds:    用户唯一标识符列表
+     * @param toGroupId : 分组id
+     */
+    public static GenericResponse batchMovetoGroup(String token, List<String> openIds, long toGroupId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("access_token", token);
+
+        // Same shape as movetoGroup, except the users go in as a JSON array under openid_list;
+        // the map is serialized as given, so the keys are written in their wire form.
+        Map<String, Object> request = new HashMap<>();
+        request.put("openid_list", openIds);
+        request.put("to_groupid", toGroupId);
+
+        RestTemplate rest = RestUtil.getRestTemplate();
+        GenericResponse response = rest.postForObject("https://api.weixin.qq.com/cgi-bin/groups/members/batchupdate?" + RestUtil.urlEncode(param, "UTF8"),
+                request, GenericResponse.class);
+
+        return response;
+    }
 }
